A Destination can hold a country, a city and an airport, but the class treats them as a flat triple. Code that needs to know whether a pick is a whole country, a city or one airport has to check the fields itself. It also has no way to ask whether a broad destination includes a narrower one, such as whether a city includes one of its airports, because equality compares all three fields. There is no way to build a country-only destination or to step up from an airport to its city. Destinations should expose their place in the country, city, airport hierarchy.

Today the class is a plain holder of three optional parts. `create(City, Collection<Country>)` fills the city and looks up its country, leaving the airport null. Subclasses such as AirportDestination fill the airport as well, and JSON parsing or a caller building `Destination()` field by field can leave any of them null. The only behaviours besides the getters, setters and `toString()` are `getCode()`, which reads the city's code, and `equals`/`hashCode`, which compare all three fields as a unit. Nothing in the class says what kind of destination an instance is, even though the set of non-null fields decides it.

That gap matters wherever a search is judged against a looser choice. A city-level destination for a city and an AirportDestination for one of that city's airports are never equal, because the airport field differs. That is correct for equality. But a caller asking whether the user's chosen city includes a result's airport has no helper, and has to compare the city and country by hand. The same is true one level up, from a country to a city. Going the other way, turning an airport destination into its city, means building a fresh Destination and copying fields, which `create` cannot do without the country collection.

I want three things. The first is a level, derived from which fields are set and ordered from broad to narrow. The second is a coverage check: one destination covers another when the other is at least as specific and agrees on every part this one names. The third is a parent step that drops the most specific part. I also want a country-only factory, because otherwise the COUNTRY level can only be reached by field-by-field assembly.

For the level I add a nested enum with NONE, COUNTRY, CITY and AIRPORT, declared in that order so the ordinal reads as specificity. `getLevel()` checks the airport first, then the city, then the country, and returns NONE for an empty destination. It uses the getters rather than the fields. AirportDestination overrides `getAirport()` and probably resolves the airport from its id there, so reading the protected field directly could report a city level for an airport destination. This matches how `equals` already reads the other object's values through getters.

For `covers(Destination other)` I considered a switch over the level, one branch per kind. A uniform rule is shorter and handles partially filled instances better. It returns false when other is null, when this destination is NONE, or when other's ordinal is lower than this level's ordinal. Otherwise every non-null getter of this must equal the corresponding getter of other under `ObjectUtils.equals`. A null field on this side is skipped rather than required to be null on the other side. That is the point of coverage, and it also tolerates a city-level destination built without a country, as a deep-link path might produce. An empty destination covering everything was tempting, but a search "anywhere" is not something this class models, so NONE covers nothing.

`getParent()` returns a new Destination. For an airport destination it copies the city and country from the getters. For a city destination it copies only the country, and returns null if there is no country to step up to. For COUNTRY and NONE it returns null. The result is always a plain Destination, never a subclass, so an AirportDestination's parent is an ordinary city destination. Because equality uses instanceof and getters, that parent equals the city destination that `create` would build for the same city and country.

The country factory, `createForCountry(Country)`, sets only the country. Like `create`, it expects a non-null argument, and I document that rather than guard it. `getCode()` still reads the city's code, so a country-level destination throws there just as a city-less parsed one does. I widen that comment so it names both cases instead of quietly letting the new factory produce instances that fail on the old method. The header comment also needs rewording. It says only that create leaves fields null, and it should now mention both factories and the new hierarchy helpers.

Take two examples. Let city be Moscow with code MOW and country Russia, cityDest come from `create`, and airportDest be an AirportDestination for one Moscow airport in Russia. Now, `cityDest.equals(airportDest)` is false and nothing else relates them. With the change, `cityDest.getLevel()` is CITY, `airportDest.getLevel()` is AIRPORT, and `cityDest.covers(airportDest)` is true, since city and country match and the airport is unconstrained. `airportDest.covers(cityDest)` is false, because CITY's ordinal is below AIRPORT's. `airportDest.getParent()` yields a Destination with a null airport, city Moscow and country Russia, which equals cityDest. A country destination for Russia covers both, and its `getParent()` is null.

Nothing existing changes behaviour. `create`, the getters and setters, `equals`, `hashCode` and `toString` keep their lines, so the mappers that call `create(city, countries)` and the code that applies fields to `Destination()` see the same results. No field is added to the class, so the JSON mapping for Destination and the parent mapper used by AirportDestination are unaffected by the enum and the new methods.

Tests should pin down the level for each fill pattern, including an empty instance giving NONE. They should check that coverage is asymmetric between a city and its airport, and that a destination covers itself. A city in another country must not be covered by a country destination. A city destination without a country should cover an airport destination in that city. `getParent` should return null for COUNTRY, for NONE and for a countryless city. The parent of an AirportDestination should equal the matching city destination from `create`.

@@ -1,6 +1,8 @@
 /*
- * Models a destination as a country, a city and an airport, which create leaves null; it can also
- * be filled field by field during JSON parsing. Equality and hashing cover all three fields.
+ * Models a destination as a country, a city and an airport. The city factory leaves the airport
+ * null and the country factory leaves both city and airport null; it can also be filled field by
+ * field during JSON parsing. Equality and hashing cover all three fields, while the level and
+ * coverage helpers treat the destination as a node in the country, city, airport hierarchy.
  * Subclasses such as AirportDestination set the protected fields directly.
  */
 package ru.torbetra.avia.core.logic.model;
@@ -23,6 +25,16 @@
     protected Airport airport;
 
     /**
+     * How specific a destination is, ordered from the broadest to the narrowest.
+     */
+    public enum Level {
+        NONE,
+        COUNTRY,
+        CITY,
+        AIRPORT
+    }
+
+    /**
      * city and countries must be non-null, since the city's country id is read and the collection
      * is copied into a list for the lookup.
      */
@@ -37,10 +49,33 @@
         return result;
     }
 
+    /**
+     * country must be non-null; the result has no city and no airport.
+     */
+    public static Destination createForCountry(final Country country) {
+        final Destination result = new Destination();
+        result.country = country;
+        return result;
+    }
+
     public String getCode() {
-        // Needs a non-null city; a Destination parsed from JSON with no city throws
-        // NullPointerException here.
+        // Needs a non-null city; a Destination parsed from JSON with no city, or one made by
+        // createForCountry, throws NullPointerException here.
         return city.getCode();
+    }
+
+    public Level getLevel() {
+        // Getters are used so that subclass overrides such as AirportDestination's apply.
+        if (getAirport() != null) {
+            return Level.AIRPORT;
+        }
+        if (getCity() != null) {
+            return Level.CITY;
+        }
+        if (getCountry() != null) {
+            return Level.COUNTRY;
+        }
+        return Level.NONE;
     }
 
     @Override
@@ -52,6 +87,20 @@
                 && ObjectUtils.equals(airport, ((Destination) o).getAirport())
                 && ObjectUtils.equals(city, ((Destination) o).getCity())
                 && ObjectUtils.equals(country, ((Destination) o).getCountry());
+    }
+
+    /**
+     * True when other is at least as specific as this destination and agrees on every part this
+     * destination sets. An empty destination covers nothing.
+     */
+    public boolean covers(final Destination other) {
+        final Level level = getLevel();
+        if (other == null || level == Level.NONE || other.getLevel().ordinal() < level.ordinal()) {
+            return false;
+        }
+        return (getCountry() == null || ObjectUtils.equals(getCountry(), other.getCountry()))
+                && (getCity() == null || ObjectUtils.equals(getCity(), other.getCity()))
+                && (getAirport() == null || ObjectUtils.equals(getAirport(), other.getAirport()));
     }
 
     @Override
@@ -68,6 +117,28 @@
                 ", city=" + city +
                 ", country=" + country +
                 '}';
+    }
+
+    /**
+     * Returns a new plain Destination one level broader, or null for country-level and empty
+     * destinations and for a city with no country.
+     */
+    public Destination getParent() {
+        final Destination result = new Destination();
+        switch (getLevel()) {
+            case AIRPORT:
+                result.city = getCity();
+                result.country = getCountry();
+                return result;
+            case CITY:
+                if (getCountry() == null) {
+                    return null;
+                }
+                result.country = getCountry();
+                return result;
+            default:
+                return null;
+        }
     }
 
     public Airport getAirport() {
